The Add Drives dialog used while increasing a volume's capacity quietly hides unassigned drives that are too small for the group or of a different drive type. It gives no reason. When nothing qualifies, the user sees an empty table and a disabled Add button with no explanation.

Drives the owner dialog chose earlier that no longer qualify are silently left unselected, and pressing Add then drops them. The dialog also never says how many drives are selected.

The dialog should show a short summary under the table covering all of this, and keep it current as the selection changes.

The dialog fills its table from buildFilteredDriveList. That method fetches the unassigned drives and the drives already in the group. It takes the smallest usable capacity in the group and the drive type of the last group drive it sees. It then keeps only the unassigned drives that are at least that large and, when a type is set, of that type. Everything that fails either test disappears without a trace.

From the user's side, an array with several unassigned drives can produce a short or empty list, and nothing on screen says why. The intro text only names the group's sequence number. The only feedback afterwards is the Add button, which valueChanged enables while at least one row is selected.

Preselection has a related gap. The constructor walks m_Owner.m_DriveInfos and looks each drive up with getRowOf. A negative row means the drive is no longer in the filtered list, and it is skipped. On Add, the owner's m_DriveInfos is replaced whole, not merged, so a drive chosen earlier that has since become ineligible vanishes from the owner's choice. The user is never told. On Cancel the owner keeps its drives unchanged, so this only matters if the user presses Add, and that is exactly when they should know.

I want a summary area under the table. It reports how many of the listed drives are selected, or says plainly that no drive qualifies. It adds how many unassigned drives were left out for being too small, how many for being of another type, and how many earlier choices could not be reselected. Each of those extra sentences appears only when its count is above zero.

To count the drives that were left out, the counting must use the same limits and the same drive list as the filter. One option is to call buildFilteredDriveList and subtract its length from the number of unassigned drives. That gives only a total, though, not a reason, and it fetches the array info twice. I would rather split the existing static body into three small private helpers and keep buildFilteredDriveList as a thin public wrapper over them:

- getGroupLimits returns the smallest capacity and the drive type as a two-element long array.
- matchesType holds the type test.
- filterDrives holds the loop and the Vector copy.

The constructor then fetches the StorageArrayInfo once, gets the unassigned drives and the limits, counts the rejects, and hands filterDrives' result to the model. The increase capacity dialog also calls buildFilteredDriveList directly. It still gets the same array for the same inputs, because the wrapper composes exactly the old steps.

The behaviour of the filter must not move. The old loop tested capacity first and only then read the drive type, and only when driveType was not negative. With matchesType on the right of the && it still short-circuits the same way, so getInterfaceType is never reached for a too-small drive.

The null or empty group case still yields smallest 0 and driveType -1, so every unassigned drive passes. The last-group-drive-wins rule for the type is kept as it stands; changing which drives are listed is not part of this work.

For the reason counts, I classify each rejected drive by the first test it fails, with capacity before type, mirroring the filter's order. A drive that is both too small and of the wrong type is counted once, as too small. That keeps the two counts plus the listed count equal to the number of unassigned drives, which is a handy invariant for a test.

The Add button's state and the summary should be refreshed from one place. Today the constructor sets the button's first state explicitly, because the selection listener is attached only after preselection. valueChanged repeats the same expression. I fold both into one private method that enables Add and rebuilds the summary text, called from the constructor before pack and from valueChanged. The comment about setting the first state explicitly stays true; it just covers the summary too.

The summary uses a TextAreaNoFocus styled exactly like the intro text and placed in the main panel's SOUTH slot, which is free because the intro occupies NORTH and the table CENTER. I prefer this to a JLabel because the text can run to several sentences and the text area wraps. The text is built with MessageFormat from resource strings, and counts are passed through Integer.toString as the intro already does.

This needs five new entries in the package's resource bundle: DVE_ADD_DRIVES_NONE_ELIGIBLE, DVE_ADD_DRIVES_SELECTED with {0} selected of {1} listed, and DVE_ADD_DRIVES_TOO_SMALL, DVE_ADD_DRIVES_WRONG_TYPE and DVE_ADD_DRIVES_NOT_RESELECTED, each taking {0}. That bundle has to be extended alongside this class.

Take a group of a 300 and a 500 drive of one type, with unassigned drives of 400 and 250 of that type and a 600 of another type. Today the table lists only the 400 drive and says nothing else. With the summary, before any selection, the dialog reads "0 of 1" selected, one drive too small, and one drive of a different type. Selecting the 400 drive changes the first part to "1 of 1" and enables Add.

If the owner had earlier chosen a drive that has since been assigned elsewhere, getRowOf returns a negative row. The summary then also reports one earlier choice not reselected, warning that Add would drop it.

One edge worth noting: the summary is set before pack, so the dialog is sized to the initial text. Only the selected count changes afterwards, and the reason sentences are fixed for the dialog's life, so the height should not need to grow. When the group is empty, no drive is ever too small or mistyped, so only the selection sentence, or the none-eligible sentence, appears, plus the not-reselected sentence when its count is above zero.

A test should pin down several things. buildFilteredDriveList returns the same drives as before for a mixed array and for a null group. The three counts add up to the unassigned total. The summary text changes with the selection. An empty eligible list yields the none-eligible message with Add disabled.

@@ -4,7 +4,8 @@
  * table reads its model through a SortableTableModel, so view rows and model rows differ.
  * Selections are mapped between them both when preselecting and when reading the result. The
  * static buildFilteredDriveList decides which drives are listed, by the group's drive type and
- * smallest usable capacity.
+ * smallest usable capacity. A summary under the table reports the selection, why unassigned
+ * drives were left out, and which earlier choices could not be reselected.
  */
 package zaltevo.v0834api00.sam.volume;
 
@@ -58,6 +59,19 @@
     private JButton m_AddButton;
     private JButton m_CancelButton;
     private JButton m_HelpButton;
+    /**
+     * Tells the user how many drives are selected, why unassigned drives are not listed, and
+     * which drives chosen earlier could not be reselected.
+     */
+    private TextAreaNoFocus m_SummaryText = new TextAreaNoFocus();
+    /** The number of drives listed in the table. */
+    private int m_ListedCount;
+    /** Unassigned drives left out because they are smaller than the group's smallest drive. */
+    private int m_TooSmallCount;
+    /** Unassigned drives left out because their drive type differs from the group's. */
+    private int m_WrongTypeCount;
+    /** Drives the owner already held that are no longer listed, so Add would drop them. */
+    private int m_NotReselectedCount;
 
     /**
      * Creates the dialog.
@@ -91,14 +105,28 @@
         text.setText(MessageFormat.format(Resource.getString("DVE_ADD_DRIVES_TEXT"), args));
         mainPanel.add(text, BorderLayout.NORTH);
 
-        m_DriveModel.setDrives(buildFilteredDriveList(facade, volumeGroup));
+        StorageArrayInfo info = facade.getStorageArrayInfo();
+        DriveInfo[] unassigned = VolumeCandidatePanel.getUnassignedDrives(info);
+        long[] limits = getGroupLimits(info, volumeGroup);
+        // Each unassigned drive the filter leaves out is counted under the first test it fails,
+        // capacity before type, the same order the filter applies them in.
+        for (int i = 0; i < unassigned.length; i++) {
+            if (unassigned[i].getUsableCapacity() < limits[0])
+                m_TooSmallCount++;
+            else if (!matchesType(unassigned[i], (int) limits[1]))
+                m_WrongTypeCount++;
+        }
+        DriveInfo[] listed = filterDrives(unassigned, limits);
+        m_ListedCount = listed.length;
+        m_DriveModel.setDrives(listed);
         m_DriveTable.setDefaultRenderer(Object.class, new JTableCellRenderer());
         m_DriveTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_DriveTable.setShowGrid(false);
         m_DriveTable.setPreferredScrollableViewportSize(new Dimension(400, 120));
         // Reselects the drives the owner already holds. A drive that is no longer in the filtered
-        // list gives a negative row and is skipped. The loop condition checks for null on every
-        // pass, so an owner with no drives gets no preselection.
+        // list gives a negative row and is skipped, but counted so the summary can warn that Add
+        // would drop it. The loop condition checks for null on every pass, so an owner with no
+        // drives gets no preselection.
         for (int i = 0; m_Owner.m_DriveInfos != null && i < m_Owner.m_DriveInfos.length; i++) {
             int trueRow = m_DriveModel.getRowOf(m_Owner.m_DriveInfos[i]);
             if (trueRow >= 0) {
@@ -106,12 +134,24 @@
                 // table.
                 int viewRow = m_DriveSorter.getViewRowIndex(trueRow);
                 m_DriveTable.addRowSelectionInterval(viewRow, viewRow);
+            } else {
+                m_NotReselectedCount++;
             }
         }
-        // The listener is added after preselection, so the Add button's first state is set
-        // explicitly below.
+        // The listener is added after preselection, so the Add button's first state and the
+        // summary are set explicitly below.
         m_DriveTable.getSelectionModel().addListSelectionListener(this);
         mainPanel.add(new JScrollPane(m_DriveTable), BorderLayout.CENTER);
+
+        // The summary under the table is styled like the intro text above it.
+        m_SummaryText.setLineWrap(true);
+        m_SummaryText.setWrapStyleWord(true);
+        m_SummaryText.setEditable(false);
+        m_SummaryText.setEnabled(false);
+        m_SummaryText.setDisabledTextColor(Color.black);
+        m_SummaryText.setBackground(mainPanel.getBackground());
+        m_SummaryText.setFont(UIManager.getFont("Label.font"));
+        mainPanel.add(m_SummaryText, BorderLayout.SOUTH);
 
         m_AddButton = new JButton(Resource.getString("DVE_ADD_DRIVES_BUTTON"));
         m_AddButton.setMnemonic(Resource.getChar("DVE_ADD_DRIVES_BUTTON_MNEMONIC"));
@@ -123,7 +163,7 @@
         buttonPanel.add(m_AddButton);
         buttonPanel.add(m_CancelButton);
         buttonPanel.add(m_HelpButton);
-        m_AddButton.setEnabled(m_DriveTable.getSelectedRowCount() > 0);
+        updateSelectionState();
 
         // Without a help broker, the Help button is disabled; its help ID is still recorded.
         if (helpBroker != null) {
@@ -168,11 +208,46 @@
     }
 
     /**
-     * Enables Add while drives are selected.
+     * Enables Add while drives are selected and refreshes the summary.
      */
     public void valueChanged(ListSelectionEvent e)
     {
-        m_AddButton.setEnabled(m_DriveTable.getSelectedRowCount() > 0);
+        updateSelectionState();
+    }
+
+    /**
+     * Enables Add while drives are selected and rebuilds the summary under the table. When no
+     * drive qualifies, the summary says so instead of showing an empty count. The reasons for
+     * left out drives are added only when their counts are above zero.
+     */
+    private void updateSelectionState()
+    {
+        int selected = m_DriveTable.getSelectedRowCount();
+        StringBuffer summary = new StringBuffer();
+
+        m_AddButton.setEnabled(selected > 0);
+        if (m_ListedCount == 0) {
+            summary.append(Resource.getString("DVE_ADD_DRIVES_NONE_ELIGIBLE"));
+        } else {
+            Object[] args = { Integer.toString(selected), Integer.toString(m_ListedCount) };
+            summary.append(MessageFormat.format(Resource.getString("DVE_ADD_DRIVES_SELECTED"), args));
+        }
+        appendCount(summary, "DVE_ADD_DRIVES_TOO_SMALL", m_TooSmallCount);
+        appendCount(summary, "DVE_ADD_DRIVES_WRONG_TYPE", m_WrongTypeCount);
+        appendCount(summary, "DVE_ADD_DRIVES_NOT_RESELECTED", m_NotReselectedCount);
+        m_SummaryText.setText(summary.toString());
+    }
+
+    /**
+     * Appends the sentence for key, with count inserted, when count is above zero.
+     */
+    private static void appendCount(StringBuffer summary, String key, int count)
+    {
+        if (count > 0) {
+            Object[] args = { Integer.toString(count) };
+            summary.append(' ');
+            summary.append(MessageFormat.format(Resource.getString(key), args));
+        }
     }
 
     /**
@@ -183,9 +258,18 @@
     {
         StorageArrayInfo info = facade.getStorageArrayInfo();
         DriveInfo[] unassigned = VolumeCandidatePanel.getUnassignedDrives(info);
+
+        return filterDrives(unassigned, getGroupLimits(info, volumeGroup));
+    }
+
+    /**
+     * Returns the limits a drive must meet to join the group: index 0 holds the smallest usable
+     * capacity in the group, index 1 the group's drive type, or -1 for no type restriction.
+     */
+    private static long[] getGroupLimits(StorageArrayInfo info, VolumeGroupInfo volumeGroup)
+    {
         DriveInfo[] groupDrives = (volumeGroup == null) ? new DriveInfo[0]
                 : info.getDriveInfosInVolGroup(volumeGroup.getVolumeGroupRef());
-        Vector drives = new Vector();
         // smallest starts at Long.MAX_VALUE, so the first group drive always lowers it. driveType
         // -1 means no type restriction.
         long smallest = Long.MAX_VALUE;
@@ -201,13 +285,29 @@
         // drive is listed.
         if (groupDrives.length == 0)
             smallest = 0;
-
-        // A drive qualifies if it is at least as large as smallest and matches driveType when one
-        // is set. For a group of 300 and 500, a 400 drive of the same type passes and a 250 drive
-        // does not.
+        return new long[] { smallest, driveType };
+    }
+
+    /**
+     * Tells whether the drive matches driveType; a negative driveType matches every drive.
+     */
+    private static boolean matchesType(DriveInfo drive, int driveType)
+    {
+        return driveType < 0 || drive.getInterfaceType().getDriveType().getValue() == driveType;
+    }
+
+    /**
+     * Returns the drives that meet the limits from getGroupLimits, in their original order.
+     */
+    private static DriveInfo[] filterDrives(DriveInfo[] unassigned, long[] limits)
+    {
+        Vector drives = new Vector();
+
+        // A drive qualifies if it is at least as large as the smallest group drive and matches the
+        // drive type when one is set. For a group of 300 and 500, a 400 drive of the same type
+        // passes and a 250 drive does not.
         for (int i = 0; i < unassigned.length; i++) {
-            if (unassigned[i].getUsableCapacity() >= smallest
-                    && (driveType < 0 || unassigned[i].getInterfaceType().getDriveType().getValue() == driveType))
+            if (unassigned[i].getUsableCapacity() >= limits[0] && matchesType(unassigned[i], (int) limits[1]))
                 drives.addElement(unassigned[i]);
         }
 
